Starting a new snapshot run means clearing four session flags one setter at a time: cancel, fetch complete, file processing and awaiting BTS response. If a caller forgets one, the new run inherits stale state. A single call that clears all four on any builder is wanted.

The interface exposes the state that the snapshots controller shares between steps as separate getter and setter pairs. For the booleans these are isCancelProgress/setCancelProgress, isCurrentFetchComplete/setCurrentFetchComplete, isFileProcessing/setFileProcessing and getMyBTSRespAwaitStatus/setMyBTSRespAwaitStatus. Nothing groups them. So whichever step prepares a fresh run has to know all four and call each setter. Take a run that was cancelled, which left cancelProgress true. If the next run clears only the fetch-complete flag, isCancelProgress() still answers true and the new run looks cancelled from the start.

I want one operation that puts all four booleans back to false. Adding an abstract method would force changes in SnapshotsControllerBuilder, SnapshotsControllerBuilderAdapter and the custom builder, and I am changing this file alone. A default method built only on the existing setters avoids that. Every implementation gets it for free, and each one's own storage rules still apply. This probably relies on the project building at Java 8 or later, which the javax.xml.bind usage suggests. I also considered resetting the EM state, the default file name and the current log save operation. I leave those alone because their "empty" values are not obvious from the interface, and resetting the EM state could mean a state change. The method covers only the flags whose neutral value is clearly false.

Take the builder after a cancelled fetch, with cancelProgress true and fileProcessing true. Today nothing resets them in one step. After calling the new method, isCancelProgress(), isCurrentFetchComplete(), isFileProcessing() and getMyBTSRespAwaitStatus() all return false, assuming SnapshotsControllerBuilder's setters store what they receive. On the adapter, which per the header stores nothing, the call has no visible effect, and that matches its contract. The header comment describes the interface's services, so it needs one more sentence about the reset. The only callers are new ones, and every existing caller compiles unchanged.

A test should set all four flags to true on a SnapshotsControllerBuilder and call the reset. It should then assert that each getter returns false and that getEMState() and getMyDefaultFileName() are unchanged.

@@ -4,7 +4,9 @@
  * objects, and wrappers for popups, resource messages, controller lookup and message parsing. It
  * also declares getters and setters for the session flags and values the controller shares between
  * steps. SnapshotsControllerBuilder delegates these to the platform helpers, while
- * SnapshotsControllerBuilderAdapter returns fixed defaults and stores nothing.
+ * SnapshotsControllerBuilderAdapter returns fixed defaults and stores nothing. A default method
+ * clears the boolean session flags in one call through those setters, so neither class has to
+ * implement it.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -142,4 +144,17 @@
 
     void setFileProcessing(boolean isFileProcessing);
 
+    /**
+     * Clears the boolean session flags so that a new snapshot run does not inherit the cancel,
+     * fetch-complete, file-processing or awaiting-response state of the previous one. Other
+     * session values, such as the EM state, the default file name and the current log save
+     * operation, are left as they are.
+     */
+    default void resetSessionFlags() {
+        setCancelProgress(false);
+        setCurrentFetchComplete(false);
+        setFileProcessing(false);
+        setMyBTSRespAwaitStatus(false);
+    }
+
 }
